The pipe manager never admits that it is empty. With no pipe record set it still reports a size of one, hands out a null element through its iterator and arrays, and fails on a membership check. Removing the held record announces a removal, yet the manager goes on reporting that record. It should count as empty until a record is set and again once the held one is removed, in every query. Undoing an add should bring back the record that the add displaced, announced like any other add. Replacing one record by another must end as it does now.

The manager is a single slot that answers as a collection, and the slot has two states: a record is held, or d_pipeRec is null. The comment on the field says outright that it stays null until it is set, so the empty state is a normal one. The query methods do not know about it. size returns the constant 1 and isEmpty returns the constant false, whatever the field holds.

The other queries go wrong in the same state. toArray wraps getPipeRecord() in a one-slot array, so with nothing held it gives an array whose only element is null. The iterator builds its VectorFromArray from the same null and yields it once. contains calls equals on getPipeRecord(), which throws a NullPointerException when there is no record. These are one mistake seen from several sides: the code treats the existence of a slot as the existence of an element.

The second fault is in remove. It calls super.remove and fires an event with code 4, and its own comment admits that it changes neither d_pipeRec nor the PyroMod. A listener is told that the record is gone, but if it then asks the manager, contains still says true and size still says 1. The event and the state contradict each other.

The two faults belong together. If I only make the queries honest about null, a removal still leaves the old record in place and the manager stays full. If I only clear the slot on removal, every removal leads straight into the null element and the failing contains. Neither half gives a manager that can be trusted after a removal.

For the queries I want one definition of emptiness. isEmpty becomes the test getPipeRecord() == null, and size, contains, both toArray forms and the iterator all ask isEmpty. I prefer that to a separate flag, because the record can be set directly through setPipeRecord as well as through add, and a flag would have to be kept in step on each route. The field already carries the information.

In remove, I clear the slot by passing null to the PyroMod instead of assigning the field here. The class comment describes add as pushing the record into the PyroMod, and that class in turn hands a record to this manager through setPipeRecord, so removal should travel the same road. I expect its setter to be a plain hand-over that tolerates null, but that has to be checked before this goes in. The clearing happens after super.remove and before the event, so a listener that reacts to code 4 finds the state the event describes.

Which removal may clear the slot needs care. Pipe input swaps the current record for a freshly read one by way of a replace task, and the manager should end up holding the new one whichever of the two steps the task performs first. If remove cleared unconditionally, an order of add first and remove second would wipe out the new record. So only removal of the record actually held empties the slot.

I compare by identity there, although contains uses equals. Suppose the new record is equal to the old one but a different object, and it is already in place when the old one is removed. An equals test would take the new one for the old one and clear it. The price is that removing an equal copy of the held record leaves the slot filled. The replacement I know of passes the very object that getPipeRecord returns, so the identity test suits it. The event still fires for every call to remove, as it does today.

Clearing on removal has a consequence for taskAddAll. Its task takes an element back by calling remove, presumably when the task is undone. Today that leaves the added record in the slot, so the undo does not really undo anything. With a clearing remove and nothing more, undoing an add over an existing record would leave the manager empty and the earlier record lost, which is arguably worse. The task therefore has to remember what it pushed out.

The anonymous task keeps two references: the record it added last and the record it displaced. On each add it looks at the held record, and if that is not the one it added last, it notes it as displaced. Capturing the held record when the task is created would be shorter, but a task may be built well before it runs, and the slot may change in between. Looking at the moment of the add is correct in both situations, and also when the task is run again after an undo.

Take a manager holding p and a task that adds a and then b. The first add notes p as displaced; the second finds a, which the task itself put there, and keeps p. If b is taken back first, the slot empties and p returns, and taking back a then touches nothing because p is held. If a is taken back first, b is still held and nothing is restored until b goes. Both orders end with p. The restoration goes through the manager's own add, so listeners hear of p again, which is an additional event on undo. If nothing was displaced, the manager simply ends up empty.

Now the values for a fresh manager with no record. Under the present lines size() is 1, isEmpty() is false, toArray() has length 1 with null in it, toArray(new PipeRecord[0]) returns a new one-slot array holding null, and contains(x) throws. Under the new lines they are 0, true, length 0, the same empty array that was passed in, and false. With a record p held, size() is 1, toArray() is an array of p, and contains(p) still rests on equals.

The array-filling form has one detail worth keeping. When the manager is empty and the caller passes a longer array, slot 0 is still set to null, exactly as happens now, so stale content there cannot pass for a record. With a record held, the method behaves as before, including leaving slots beyond the first alone. For the iterator, an empty list from Collections provides the empty case, and the VectorFromArray route remains for a held record.

A test should pin down the fresh manager in all the queries, then the sequence of holding p, removing p and finding the manager empty at the moment the code 4 event arrives. It should remove a record that is not held and see p survive. It should run a replacement by an equal but distinct record and find the new object held, and undo an add over p and find p back. One point remains to be checked in the rest of the program: a listener that reads the record during a replacement can now probably meet an empty slot between the removal and the add, so any listener that reads it without asking first deserves a look.

@@ -1,14 +1,17 @@
 /*
- * Keeps a single pipe record and presents it through the generic domain-manager interface, so
- * callers can treat it as a one-element collection. The held record is set directly with
- * setPipeRecord, or through add, which also pushes it into the PyroMod and fires a domain event.
- * The query methods size, contains, get, iterator and toArray all answer from that one field.
- * Tasks from taskAddAll and taskRemoveAll call back into the protected add and remove, so those
- * tasks fire the same events.
+ * Keeps at most one pipe record and presents it through the generic domain-manager interface, so
+ * callers can treat it as a collection of one element, or of none while no record is held. The
+ * held record is set directly with setPipeRecord, or through add, which also pushes it into the
+ * PyroMod and fires a domain event. Removing the held record empties the manager again by the same
+ * route. The query methods size, isEmpty, contains, get, iterator and toArray all answer from that
+ * one field. Tasks from taskAddAll and taskRemoveAll call back into the protected add and remove,
+ * so those tasks fire the same events; a task from taskAddAll also puts back the record that it
+ * displaced once its own record is taken out.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 public class PipeManager extends APyroDomainManager<PipeRecord,PipeRecord> {
     private final PyroMod d_mod;
     /**
-     * The one record that every query method reports; it stays null until it is set.
+     * The one record that every query method reports; it is null until it is set and again after
+     * it has been removed, and the manager counts as empty for as long as it is null.
      */
     private PipeRecord d_pipeRec;
     
@@ -53,16 +57,24 @@
         return true;
     }
     
+    /**
+     * Empties the slot if obj is the held record; any other record leaves the slot as it is. The
+     * event is fired in both cases.
+     */
     protected boolean remove(PipeRecord obj) {
         super.remove(obj);
-        // Fires the same kind of event as add, with code 4 instead of 3; this method itself does
-        // not change d_pipeRec or the PyroMod.
+        // Compared by identity: in a replacement the new record may already be in place when the
+        // old one is removed, and it has to survive that even if the two are equal.
+        if ( !isEmpty() && getPipeRecord() == obj )
+            d_mod.setPipeRecord(null);
+        // Fires the same kind of event as add, with code 4 instead of 3. The slot is already
+        // cleared by then, so listeners find the state that the event describes.
         fireDomainEvent(new PyroDomainEvent(this,obj,PipeRecord.class,4));
         return true;
     }
     
     public boolean contains( PipeRecord ae ) {
-        return getPipeRecord().equals(ae);
+        return !isEmpty() && getPipeRecord().equals(ae);
     }
     
     /**
@@ -73,31 +85,48 @@
     }
     
     /**
-     * Fixed at one, matching the single slot that toArray and iterator fill.
+     * One while a record is held and zero otherwise, matching what toArray and iterator deliver.
      */
     public int size() {
-        return 1;
+        return isEmpty() ? 0 : 1;
     }
     
+    /**
+     * The manager is empty exactly when no record is held; the other queries rely on this test.
+     */
     public boolean isEmpty() {
-        return false;
+        return getPipeRecord() == null;
     }
     
     public PipeRecord[] toArray() {
+        if ( isEmpty() )
+            return new PipeRecord[0];
         return new PipeRecord[] {getPipeRecord()};
     }
     
     /**
-     * Writes into slot 0 of the given array; an empty array is replaced by a new one-slot array.
+     * Writes the held record into slot 0 of the given array; an empty array is replaced by a new
+     * one-slot array. If no record is held, the given array itself is returned, with slot 0 set to
+     * null if it has one.
      */
     public PipeRecord[] toArray( PipeRecord[] ret ) {
+        if ( isEmpty() ) {
+            if ( ret.length > 0 )
+                ret[0] = null;
+            return ret;
+        }
         if ( ret.length == 0 )
             ret = new PipeRecord[1];
         ret[0] = getPipeRecord();
         return ret;
     }
     
+    /**
+     * Delivers the held record once, or nothing at all if there is none.
+     */
     public Iterator<PipeRecord> iterator() {
+        if ( isEmpty() )
+            return Collections.<PipeRecord>emptyList().iterator();
         return new VectorFromArray<PipeRecord>(getPipeRecord()).iterator();
     }
     
@@ -127,11 +156,28 @@
         return new APyroManAddTask
                     <PipeRecord,PipeRecord>(this,elts)
                     {
+                        /**
+                         * The record this task added last, to tell its own from a foreign one.
+                         */
+                        private PipeRecord d_lastAdded;
+                        /**
+                         * The record that was held before this task added its own; may be null.
+                         */
+                        private PipeRecord d_displaced;
+                        
                         public boolean add( PipeRecord elt ) {
+                            PipeRecord held = PipeManager.this.getPipeRecord();
+                            if ( held != d_lastAdded )
+                                d_displaced = held;
+                            d_lastAdded = elt;
                             return PipeManager.this.add(elt);
                         }
                         public boolean remove( PipeRecord elt) {
-                            return PipeManager.this.remove(elt);
+                            boolean ret = PipeManager.this.remove(elt);
+                            // The slot is only free once the task's own record has left it.
+                            if ( PipeManager.this.isEmpty() && d_displaced != null )
+                                PipeManager.this.add(d_displaced);
+                            return ret;
                         }
                     };
     }
